A push event whose notification cannot be posted currently takes the rest of its handling down with it: the exception escapes the callback and the local broadcast that tells the app about the push is never sent. A message push with no title or text is also handed on as null, while a notification push gets empty text. Posting failures should be reported in the log and should not stop the broadcast, and missing message text should show as empty. A push dropped for lack of a context or message should leave a warning instead of vanishing silently.

Both onMessage and onNotification do two independent things: they post a notification through showNormalNotification, then send the local broadcast action.RECEIVE_PUSH_MSG. The second does not need the first to have worked, because the broadcast carries only the context and the action string. Yet the two run in sequence with nothing between them, so anything thrown while posting skips the broadcast. The screens that presumably refresh on that action then stay stale, even though the push did arrive.

Posting has several ways to fail. The single call evaluates MsgPushManager.getMsgSetting and MsgPushManager.getPushIntent as arguments and then runs showNormalNotification itself, which ends up in the platform's notification service. I have not checked what each of these can throw, but settings reads, pending intents and notification posting can all raise runtime exceptions on Android. An exception that leaves the callback goes to the push SDK, and if the SDK does not catch it, it probably ends the process. That is a high price for one notification that did not show.

There is also a likely trigger inside onMessage itself. It takes pushMsg.title and pushMsg.content and passes them on unchanged. These come from a Java class, so the compiler does not complain if they are null. onNotification replaces a null title or summary with an empty string before making the same call, which suggests that showNormalNotification expects non-null strings; that still has to be checked against its declaration. If it does, Kotlin's parameter check throws as soon as onMessage meets a push without a title or body.

Take a message with title "Sale" and null content. Today onMessage passes "Sale" and null; with a non-null parameter that is a NullPointerException, no notification appears and the broadcast is skipped. With the new handling the call receives "Sale" and "", so the notification can be posted and the broadcast follows. Now take onNotification with a null title and summary "Hi", and suppose getPushIntent throws an IllegalStateException. Today the exception leaves the callback before the broadcast. Afterwards the log holds "onNotification: could not post the notification" with the stack trace, and the broadcast still goes out.

I put the guarded call in one private helper, showPushNotification, that both callbacks use. Wrapping each call site in its own try would work, but the two copies could drift apart again, just as the null text handling already has. A finally block around the posting would save the broadcast but still let the exception out to the SDK, which can do nothing useful with it. The try covers only the posting and its argument lookups. The broadcast stays outside, so a failure there is not hidden or mislabelled as a notification problem.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and swallowing it here would only move the crash elsewhere. I also do not retry with a default setting or without a pending intent: I do not know which values showNormalNotification accepts, and a notification that leads nowhere when tapped is arguably worse than a logged failure.

For reporting I use android.util.Log and not LogUtils.DEBUG.d. The latter is a debug channel, as its name says, and I cannot rely on it being active in a released build, which is where these failures matter most. Log.e also takes the exception, so the stack trace shows which of the three calls failed. The error text names the callback but leaves out the title and body, because push text can be personal and does not belong in an always-on log.

The silent cases deserve a line too. With a null context both callbacks do nothing beyond their debug line, and they still do nothing, but now a warning says that the push was dropped. An early return for that case replaces the repeated context checks. A null message with a valid context still posts nothing and still broadcasts, with a warning added. The action string, the order of posting before broadcasting and the callback signatures stay as they are. MsgPushManager registers this service by its class, and a test compares the class name, so neither is affected.

A test should pin down that the broadcast is sent once when posting throws, for both callbacks, and that no exception reaches the caller. It should also cover a message with null title and content giving two empty strings, a null message with a context giving a broadcast but no notification, and a null context giving neither. The file's opening comment says that the broadcast follows posting, so it has to state that this now holds after a failure as well.

@@ -1,13 +1,14 @@
 /*
  * Receives push events from the Aliyun push SDK and turns two of them into visible notifications.
  * onMessage and onNotification both post a notification through showNormalNotification, using the
- * message setting and the pending intent from MsgPushManager. After posting, both send the local
- * broadcast action.RECEIVE_PUSH_MSG so other parts of the app can react. The remaining callbacks
- * only log their arguments and show nothing.
+ * message setting and the pending intent from MsgPushManager. Both then send the local broadcast
+ * action.RECEIVE_PUSH_MSG so other parts of the app can react, even when posting has failed; the
+ * failure is logged. The remaining callbacks only log their arguments and show nothing.
  */
 package net.valvarex.app.service
 
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -26,16 +27,18 @@
 
     override fun onMessage(context: Context?, pushMsg: CPushMessage?) {
         LogUtils.DEBUG.d(tag, "onMessage: [${pushMsg?.title}, ${pushMsg?.content}]")
-        // A notification needs both the message and the context. The broadcast below is sent
-        // whenever the context is present, even if the message is null.
-        if (pushMsg != null && context != null) {
-            val title = pushMsg.title
-            val body = pushMsg.content
-            context.showNormalNotification(title, body, MsgPushManager.getMsgSetting(context), MsgPushManager.getPushIntent(context))
+        if (context == null) {
+            Log.w(tag, "onMessage: context is null, push dropped without notification or broadcast")
+            return
         }
-        if (context != null) {
-            AppUtil.sendLocalBroadcast(context, "action.RECEIVE_PUSH_MSG")
+        // The broadcast below is sent whenever the context is present, even if the message is null
+        // or its notification could not be posted.
+        if (pushMsg != null) {
+            showPushNotification(context, "onMessage", pushMsg.title, pushMsg.content)
+        } else {
+            Log.w(tag, "onMessage: message is null, no notification posted")
         }
+        AppUtil.sendLocalBroadcast(context, "action.RECEIVE_PUSH_MSG")
     }
 
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
@@ -44,14 +47,13 @@
 
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: MutableMap<Any?, Any?>?) {
         LogUtils.DEBUG.d(tag, "Receive notification, title: $title, summary: $summary, extraMap: $extraMap")
-        if (context != null) {
-            // A null title or summary becomes empty text instead of skipping the notification,
-            // unlike onMessage, which skips when the message is null.
-            context.showNormalNotification(title ?: "", summary ?: "", MsgPushManager.getMsgSetting(context), MsgPushManager.getPushIntent(context))
+        if (context == null) {
+            Log.w(tag, "onNotification: context is null, push dropped without notification or broadcast")
+            return
         }
-        if (context != null) {
-            AppUtil.sendLocalBroadcast(context, "action.RECEIVE_PUSH_MSG")
-        }
+        // The notification is attempted even if both title and summary are null.
+        showPushNotification(context, "onNotification", title, summary)
+        AppUtil.sendLocalBroadcast(context, "action.RECEIVE_PUSH_MSG")
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
@@ -71,4 +73,17 @@
             "extraMap: $extraMap," +
             " openType: $openType, openActivity: $openActivity, openUrl: $openUrl]")
     }
+
+    /**
+     * Posts the notification for a push event; a null title or body becomes empty text.
+     * A failure is logged and not rethrown, so that the calling callback can still send its
+     * broadcast. The log names the callback in source, but not the text of the push.
+     */
+    private fun showPushNotification(context: Context, source: String, title: String?, body: String?) {
+        try {
+            context.showNormalNotification(title ?: "", body ?: "", MsgPushManager.getMsgSetting(context), MsgPushManager.getPushIntent(context))
+        } catch (e: Exception) {
+            Log.e(tag, "$source: could not post the notification", e)
+        }
+    }
 }
